Two gaps make this duration class awkward for calendar work. Ordering goes field by field instead of by length: P1W sorts above P8D. The sign is also handled backwards: a negative duration sorts above every positive one, and among negatives -P1D sorts below -P2D. Durations should order by their real signed length.

There is also no way to get the duration between two dates, such as an event's start and end. It should be possible to build one from a start and an end date, so that adding it to the start lands on the end. A day across a daylight-saving change should count as one day.

Today the class has one way in, the string constructor. It tokenises the ISO 8601 text and stores each unit exactly as written, with nothing normalised. That is fine for round-tripping a TRIGGER value and for addTo, which applies each field through Calendar. The trouble is in compare and in what is missing beside it.

compare works field by field. If the signs differ it returns Integer.MAX_VALUE when this is negative, and MIN_VALUE otherwise. After that it returns the difference of the first field that differs, from weeks down to seconds. Both branches are wrong as an ordering. With "-PT15M" against "PT10M", the sign branch returns Integer.MAX_VALUE, so the negative duration sorts after the positive one. With "P1W" against "P8D", weeks differ first and it returns 1 - 0 = 1, so a week counts as longer than eight days. With "-P1D" against "-P2D", the days field gives 1 - 2 = -1, so minus one day sorts below minus two days. The magnitudes are compared as if both were positive, even though the negative flag is shared. The comment in compareTo already admits the P1W/P8D case as a quirk. Since compareTo feeds any sorted collection of durations, such as alarms ordered by how far before the event they fire, this is a real defect.

The cause is that no notion of total length exists. I add one: a public getTotalSeconds that returns a signed long. Weeks count as 7 days, days as 24 hours, hours as 60 minutes and minutes as 60 seconds, and the result is negated when the flag is set. I make it long because weeks times 604800 overflows an int for large but legal week counts. compare then reduces to comparing two longs, and it returns -1, 0 or 1. I do not subtract, because subtracting longs and narrowing to int could wrap. Under the new lines, "-PT15M" against "PT10M" is -900 against 600 and gives -1. "P1W" against "P8D" is 604800 against 691200 and gives -1. "-P1D" against "-P2D" is -86400 against -172800 and gives 1. "P1W" and "P7D" now compare equal, and so do "PT90M" and "PT1H30M".

I considered keeping the field-by-field order and only fixing the sign handling. That leaves P1W above P8D, which no user of a duration would expect. Another option is to normalise at parse time so the field walk happens to work. That would break the stated rule that fields keep their parsed values, and it would change what the getters and toString return. Ordering by total length fixes compare without touching stored state.

Counting a day as 24 hours in the total is a deliberate simplification. The total is an abstract length, while addTo works in calendar terms in the default time zone. For ordering durations that do not belong to any particular date, nominal lengths are the only consistent choice. The Javadoc on compare and on getTotalSeconds says so.

A zero duration with a sign needs a decision. "-PT0S" against "PT0S" used to give MAX_VALUE because the flags differ. Now both totals are 0 and they compare equal. I think that is right, since adding either to a date changes nothing.

The second half of the change is the constructor from two dates. The obvious approach is to subtract the millisecond values and split the gap into days, hours, minutes and seconds. That fails against addTo. addTo adds days with Calendar.DAY_OF_WEEK in the default zone, which keeps the clock time across a daylight-saving change. Take Saturday 12:00 to Sunday 12:00 over a spring-forward night: the raw gap is 23 hours and the naive split gives PT23H. That happens to land correctly, but it reads wrongly as less than a day. In the other direction, a 25-hour calendar day split naively gives P1DT1H, and adding that back with calendar days overshoots by an hour. So I count whole days the way addTo adds them.

The day count starts from the raw gap divided by 24 hours and is then corrected. A private helper, remainingMillis, takes the start, moves it the given number of calendar days towards the end, and returns the signed milliseconds still left. The result is negative once the moved point has passed the end. The helper builds a fresh Calendar from the start each time instead of stepping one Calendar forward and back. Adding and then subtracting a day is not always reversible around a clock gap. Starting over from the start keeps each probe exact. One loop lowers the count while the point overshoots. A second loop raises it while one more day still does not pass the end. The remainder left after that is shorter than a calendar day. It is cut to whole seconds and split into hours, minutes and seconds. This matches addTo, which adds those as plain elapsed time after the days.

The sign comes from whether the end is before the start. For a negative gap, every day step goes backwards and the remainder is measured the other way, which mirrors the negative branch in addTo. The fields stay non-negative and the flag carries the sign, as the string constructor stores them. Weeks are never produced. toString prints weeks to the exclusion of every other field, so a week value plus a remainder would not print faithfully. Days alone always do, so "P14D" is used rather than "P2W". Milliseconds are dropped, so addTo from the start reaches the end only to within a second. When the gap is under one second, every field is zero. I clear the flag in that case so the result is the plain "P" and not "-P".

A worked example: 2024-01-01 10:00:00 to 2024-01-02 11:30:20 in a zone without a change that night. The first guess is 1 day. Moving one day gives 2024-01-02 10:00:00, which has not passed the end, while two days would. The remainder is 5420 seconds, which gives 1 hour, 30 minutes and 20 seconds. toString prints "P1DT1H30M20S", and addTo from the start gives back the end. Swapping the two dates gives "-P1DT1H30M20S". For the spring-forward weekend above, the guess is 0 days. The second loop finds that Sunday 12:00 does not pass the end, so the count rises to 1 with a remainder of 0, and the result is "P1D".

Existing callers do not change. The alarm code builds a duration from the trigger text and calls addTo, and neither the string constructor nor addTo changes. The getters, toString and the parsing rules stay as they are. What does change is the return of compare and compareTo. It is now -1, 0 or 1 by signed total length, where before it was a field difference or one of the two extreme ints. The Javadoc on compare, the comment in compareTo, the field comment and the class Javadoc all need updating to match. The DST comment in addTo also gains a note that the date constructor counts days the same way.

Tests should pin down several things. "P1W" should compare below "P8D" and equal to "P7D". Every negative duration should sort below every positive one, and "-P1D" should sort above "-P2D". getTotalSeconds should give 604800 for "P1W", "P7D" and "PT168H" alike. For the date constructor, addTo from the start should equal the end to the second for a forward gap, a backward gap and a zero gap. A test should fix the default time zone to one with daylight saving and confirm that a gap spanning the change yields whole days. Input with a millisecond tail should confirm the truncation, including a sub-second backward gap that must print "P".

@@ -21,17 +21,27 @@
  * <code>DurHour = 1*DIGIT "H" [DurMinute]</code> <br>
  * <code>DurMinute = 1*DIGIT "M" [DurSecond]</code> <br>
  * <code>DurSecond = 1*DIGIT "S"</code> <br>
+ * <br>
+ * A duration can also be built from two dates, as the gap that
+ * <code>addTo</code> covers from the first to the second.
  * 
  */
 public class IcsDuration implements Serializable, Comparable {
 
         /**
          * Each unit is stored as parsed and not normalised, so "PT90M" keeps 90 minutes rather
-         * than 1 hour 30.
+         * than 1 hour 30. Comparison goes by the total length instead, counting a week as 7
+         * days, a day as 24 hours, an hour as 60 minutes and a minute as 60 seconds.
          */
         private boolean negative = false;
         private int weeks = 0, days = 0, hours = 0, minutes = 0, seconds = 0;
 
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+        private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+        private static final long MILLIS_PER_DAY = 1000 * SECONDS_PER_DAY;
+
         public final boolean isNegative() {
             return negative;
         }
@@ -54,6 +64,19 @@
 
         public final int getSeconds() {
             return seconds;
+        }
+
+        /**
+         * Length of this duration in seconds, negative when the duration is negative. A week
+         * counts as 7 days and a day as 24 hours, so "P1W", "P7D" and "PT168H" all give
+         * 604800.
+         * 
+         * @return the signed length in seconds
+         */
+        public final long getTotalSeconds() {
+            long total = weeks * SECONDS_PER_WEEK + days * SECONDS_PER_DAY
+                    + hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+            return negative ? -total : total;
         }
         /**
          * Parsing method.
@@ -127,34 +150,55 @@
         }
 
         /**
-         * Compares two durations
+         * Builds the duration that leads from one date to another, so that
+         * <code>addTo(start)</code> reaches <code>end</code> to within a second. The result is
+         * negative when <code>end</code> is before <code>start</code>, and holds days, hours,
+         * minutes and seconds but never weeks. Milliseconds are dropped, and a gap under one
+         * second gives a zero, non-negative duration.
+         * 
+         * @param start
+         *                the date the duration starts from.
+         * @param end
+         *                the date the duration leads to.
+         */
+        public IcsDuration(Date start, Date end) {
+            negative = end.before(start);
+            int sign = negative ? -1 : 1;
+            long gapMillis = Math.abs(end.getTime() - start.getTime());
+            // Days are counted on the calendar in the default time zone, the same way addTo adds
+            // them, so a day across a daylight-saving change counts as one day even though it
+            // lasts 23 or 25 hours. The raw gap gives a first guess that is then corrected.
+            int dayCount = (int) (gapMillis / MILLIS_PER_DAY);
+            while (dayCount > 0 && remainingMillis(start, end, sign, dayCount) < 0)
+                dayCount--;
+            while (remainingMillis(start, end, sign, dayCount + 1) >= 0)
+                dayCount++;
+            // What is left is shorter than a calendar day and is split into time units.
+            long restSeconds = remainingMillis(start, end, sign, dayCount) / 1000;
+            if (dayCount == 0 && restSeconds == 0)
+                negative = false;
+            days = dayCount;
+            hours = (int) (restSeconds / SECONDS_PER_HOUR);
+            minutes = (int) (restSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            seconds = (int) (restSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Compares two durations by their signed total length, as given by
+         * <code>getTotalSeconds()</code>.
          * 
          * @param durationToCompare the duration to compare with
-         * @return <code>Integer.MAX_VALUE</code> when <code>this</code> is
-         *         negative and the other is positive; <br>
-         *         <code>Integer.MIN_VALUE</code> when <code>this</code> is
-         *         positive and the other is negative; <br>
-         *         otherwise the difference of the first differing field,
-         *         from weeks down to seconds.
+         * @return <code>-1</code>, <code>0</code> or <code>1</code> as <code>this</code>
+         *         is shorter than, as long as or longer than the other; a negative
+         *         duration is shorter than any positive one, and "-P2D" is shorter
+         *         than "-P1D".
          */
         public final int compare(IcsDuration durationToCompare) {
-            // +d to -d
-            if (this.isNegative() != durationToCompare.isNegative())
-                return isNegative() ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-            // compare weeks
-            if (this.getWeeks() != durationToCompare.getWeeks())
-                return this.getWeeks() - durationToCompare.getWeeks();
-            // compare days
-            if (this.getDays() != durationToCompare.getDays())
-                return this.getDays() - durationToCompare.getDays();
-            // compare hours
-            if (this.getHours() != durationToCompare.getHours())
-                return this.getHours() - durationToCompare.getHours();
-            // compare minutes
-            if (this.getMinutes() != durationToCompare.getMinutes())
-                return this.getMinutes() - durationToCompare.getMinutes();
-            // compare seconds
-            return this.getSeconds() - durationToCompare.getSeconds();
+            long mine = this.getTotalSeconds();
+            long theirs = durationToCompare.getTotalSeconds();
+            if (mine < theirs)
+                return -1;
+            return mine == theirs ? 0 : 1;
         }
 
         /**
@@ -165,7 +209,8 @@
          */
         public final Date addTo(Date dateIn) {
             // Uses the default time zone, so adding days across a daylight-saving change keeps the
-            // clock time rather than adding exactly 24 hours.
+            // clock time rather than adding exactly 24 hours. The constructor taking two dates
+            // counts days the same way.
             Calendar mCal = Calendar.getInstance();
             mCal.setTime(dateIn);
             // Each field is subtracted and Calendar carries over, so "-PT15M" from 10:00 gives
@@ -186,9 +231,21 @@
             return mCal.getTime();
         }
 
+        /**
+         * Milliseconds still to go after moving <code>start</code> the given number of calendar
+         * days towards <code>end</code>; negative once that point is past <code>end</code>.
+         * A fresh calendar is used for each call, so no step has to be undone.
+         */
+        private static long remainingMillis(Date start, Date end, int sign, int dayCount) {
+            Calendar mCal = Calendar.getInstance();
+            mCal.setTime(start);
+            mCal.add(Calendar.DAY_OF_WEEK, sign * dayCount);
+            return sign * (end.getTime() - mCal.getTimeInMillis());
+        }
+
         public final int compareTo(Object obj) {
-            // The argument must be an IcsDuration, or this throws ClassCastException. Fields are
-            // compared one by one, not as totals, so P1W compares greater than P8D.
+            // The argument must be an IcsDuration, or this throws ClassCastException. Durations
+            // are compared by total length, so P1W compares equal to P7D and less than P8D.
             return compare((IcsDuration) obj);
         }
 
